A big-card ad only appears when the requested layout generation happens to cover the placement. Generation 2 only has a view for the earn-coin placement. So asking for generation 2 anywhere else, such as step sync, today sign or the news list, gives no view at all, even though generation 1 has a perfectly good one. A version number newer than anything this factory knows also gives nothing.

The factory should fall back:
- A request should be served by the requested generation when it can.
- Otherwise it should use the nearest older generation that has a view for that placement.
- Unknown newer versions should be treated like the newest known one.

This way, rolling out a new generation never makes ads disappear from other placements.

Today `createBigCardUi` is a plain switch on `uiVersion`. Version 1 goes to `createBigCardUi1`, version 2 goes to `createBigCardUi2`, and every other value leaves `ui` at null. `createBigCardUi2` in turn only knows `ERARN_COIN`, which it serves with `BigCardDialogEarnCoinMoveBorderAdView`, so any other placement comes back null from version 2. The only caller takes the factory result directly from `createBigCardUi`. Probably every task that is configured with version 2 for a placement other than earn coin currently shows no ad. The same goes for every task configured with a version beyond 2.

The cause is that the two generations are treated as separate catalogues rather than as layers. Version 2 is really "version 1, except earn coin gets the moving-border view". The code has no way to express that. It can only list every placement again in each generation, which nobody did for version 2.

I want `createBigCardUi` to start at the requested generation and walk downwards. It should stop at the first generation that produces a view, and stop after version 1 has been tried. A version above the newest known one is clamped to that newest one, which I keep as a private constant set to 2. A version below 1 keeps returning null right away, as today, because there is no sensible generation to start from.

The per-generation dispatch moves into a small private helper that maps a version number to `createBigCardUi1` or `createBigCardUi2` and returns null for anything else. The loop in `createBigCardUi` then only handles the stepping down.

I prefer this over filling `createBigCardUi2` with copies of the version 1 cases. Copying would mean every future placement has to be added to every generation, and the two lists would drift. It would also change what `createBigCardUi2` itself returns, and that is a public method on the interface that someone may call directly. With the fallback, `createBigCardUi1` and `createBigCardUi2` stay exactly as they are: each still answers only for its own generation, and null still means "this generation has nothing here". I only extend the comment in `createBigCardUi2` to point out that the top-level method falls back when it returns null. I also rewrite the header comment, which currently says that a version or placement matching no case yields null. That is no longer true for the version part.

Here are four examples.

With `uiVersion` 2 and `from` set to `STEP_SYNC`, the present code calls `createBigCardUi2`, finds no matching case and returns null. The new code tries version 2, gets null, steps to version 1 and returns a `BigCardDialogAdViewComm` built with the caller's show strategy.

With `uiVersion` 3 and `from` set to `ERARN_COIN`, the present code falls out of the switch with null. The new code clamps to 2 and returns a `BigCardDialogEarnCoinMoveBorderAdView`.

With `uiVersion` 2 and `ERARN_COIN`, the result is the moving-border view both before and after, because version 2 answers first and the loop stops. With `uiVersion` 1 and `TODAY_SIGN`, the result is the pure-image view in both cases.

There are some edge cases.

A placement no generation knows, such as the `NONE` value the task builder substitutes for a missing placement, still ends in null after version 1 has been tried. So callers must still be prepared for null, and the header comment keeps saying so.

A version of 0 or below returns null without touching the placement, the same as now.

A null `from` still throws from the string switch inside the first generation method that is tried, just as version 1 and 2 requests do today. The one new spot is a version above 2 with a null `from`. Today that returns null without looking at `from`; now it throws like a version 2 request would. I expect this never happens in practice, since the builder probably normalises a null placement to `NONE`, but it still has to be checked.

The show strategy is passed unchanged into whichever generation finally builds the view, so that contract holds.

A test should pin down several things:
- Version 2 with each version-1-only placement returns the version 1 view class.
- Version 2 and a very large version with earn coin both return the moving-border view.
- Version 1 never reaches `createBigCardUi2`.
- Version 0 and `NONE` both yield null.
- The returned view carries the show strategy that was passed in.

Nothing outside this class needs to change. The interface methods keep their signatures, and the caller keeps calling `createBigCardUi` with the same four arguments.

@@ -1,8 +1,11 @@
 /*
- * Builds the view for a big-card ad. createBigCardUi picks a layout generation from uiVersion and
- * hands off to createBigCardUi1 or createBigCardUi2, which then pick a concrete view class from
- * the placement string. Every view it creates receives the caller's show strategy. If the version
- * or the placement matches no case, the result is null, so callers must be ready for a null view.
+ * Builds the view for a big-card ad. createBigCardUi starts at the layout generation given by
+ * uiVersion (versions newer than the latest known one are treated as the latest one) and hands off
+ * to createBigCardUi2 or createBigCardUi1, which pick a concrete view class from the placement
+ * string. If a generation has no view for the placement, the next older generation is tried, down
+ * to version 1. Every view it creates receives the caller's show strategy. If the version is below
+ * 1, or no generation has a view for the placement, the result is null, so callers must be ready
+ * for a null view.
  */
 package com.cmcm.stimulate.ad.ui.factory.bigcard;
 
@@ -21,18 +24,26 @@
  */
 public class AdBigCardUiFactory implements IAdBigCardUiFactory {
 
+    /**
+     * 当前支持的最高大卡UI版本
+     */
+    private static final int LATEST_UI_VERSION = 2;
+
     @Override
     public AdView2 createBigCardUi(Context context, int uiVersion, @IAdUiTask.AdUiTaskFrom String from, @IAdUiTask.AdUiShowStrategy int showStrategy) {
+        // Versions below 1 have no generation to start from and return null.
+        if (uiVersion < 1) {
+            return null;
+        }
+
+        // Versions newer than the latest one this factory knows are served by the latest one.
+        int version = Math.min(uiVersion, LATEST_UI_VERSION);
         AdView2 ui = null;
-        // Only versions 1 and 2 are handled; any other value, for example 3 or 0, falls through
-        // and returns null.
-        switch (uiVersion) {
-            case 1:
-                ui = createBigCardUi1(context, from, showStrategy);
-                break;
-            case 2:
-                ui = createBigCardUi2(context, from, showStrategy);
-                break;
+        // Try the requested generation first, then step down one generation at a time until a
+        // generation has a view for this placement or version 1 has been tried.
+        while (ui == null && version >= 1) {
+            ui = createBigCardUiOfVersion(context, version, from, showStrategy);
+            version--;
         }
 
         return ui;
@@ -67,7 +78,8 @@
     @Override
     public AdView2 createBigCardUi2(Context context, @IAdUiTask.AdUiTaskFrom String from, @IAdUiTask.AdUiShowStrategy int showStrategy) {
         AdView2 ui = null;
-        // In version 2 only the earn-coin placement has a view; every other placement gets null.
+        // In version 2 only the earn-coin placement has a view; every other placement gets null
+        // here, and createBigCardUi then falls back to version 1 for it.
         switch (from) {
             case IAdUiTask.AdUiTaskFrom.ERARN_COIN:
                 ui = new BigCardDialogEarnCoinMoveBorderAdView(context, showStrategy);
@@ -76,4 +88,18 @@
 
         return ui;
     }
+
+    /**
+     * 按指定版本生产大卡UI，不做降级；未知版本返回null
+     */
+    private AdView2 createBigCardUiOfVersion(Context context, int uiVersion, @IAdUiTask.AdUiTaskFrom String from, @IAdUiTask.AdUiShowStrategy int showStrategy) {
+        switch (uiVersion) {
+            case 1:
+                return createBigCardUi1(context, from, showStrategy);
+            case 2:
+                return createBigCardUi2(context, from, showStrategy);
+            default:
+                return null;
+        }
+    }
 }
